Paging in TabInsuranceViewModel breaks when a next page fails or the tab is reloaded mid-load. If the repository returns no list for a next page, loadMoreItems throws instead of leaving the loaded items alone. A next-page request can also outlive loadListData, so items from the old list can land in the new one, and scrolling during a reload can ask for page 2 before page 1 is there.

A failed next page should keep the list and be requested again by the next showLoadMoreLoading call. After a reload, only the new list's pages may count. currentPage should report the last page that arrived.

loadMoreItems treats every answer as a good one. It computes loadingMore with a null-safe size, so the code already accepts that innerList can be null, but the next step casts innerList to a non-null MutableList. When the repository returns a null list, or repository itself is null, that cast throws inside a coroutine that has no exception handler, which probably ends the app. A null list is probably how the repository reports a failed request, since a message travels next to it.

The bookkeeping is also wrong at that moment. currentPage++ runs before the request, and showLoadMoreLoading has already set loadingMore to false. Softening the cast alone would therefore leave a list that never loads any further. If something did call loadMoreItems again, it would ask for the page after the failed one and leave a gap of up to pageSize items.

Take pageSize 10 with 20 items loaded, so currentPage is 2. The user reaches the end and page 3 comes back as null. Under the present lines currentPage is already 3, loadingMore is false, and the cast throws. Under the new lines currentPage stays 2, items still holds 20 entries, and loadingMore becomes true, so the next showLoadMoreLoading call asks for page 3 again.

The second weakness is the reload. loadListData cancels loadJob, but loadJob holds only one fetch. showLoadMoreLoading starts a separate coroutine that nobody keeps, and loadMoreItems assigns loadJob only once that coroutine runs on an IO thread. If loadListData runs in between, it cancels a finished job. The leftover coroutine then increments the freshly reset currentPage, overwrites loadJob, and fetches a page for the old tabID that is appended to the new list. The first-page fetch reads currentPage inside its own coroutine, so it can even see 2 and request the wrong page.

loadListData also leaves loadingMore as it was. Suppose 10 items are loaded, the flag is true, and a reload begins. If showLoadMoreLoading is called before the first page arrives, it publishes an empty list, sets countData to -1 and asks for page 2. With the flag set to false in loadListData, the same call does nothing until the new first page has arrived and turned out to be full.

For cancellation I prefer one scope that owns every fetch over tracking jobs one at a time. Keeping loadJob and assigning it more carefully would still lose a fetch whenever loadMoreItems is called while another one is running. With loadScope, both loadListData and onCleared call cancelChildren, which reaches all of them and leaves the scope usable for the fetch that follows. The scope needs a SupervisorJob, because with a plain Job one fetch that throws would cancel the scope and silently block every later load.

Cancelling is only half of it, because a fetch that is already past its repository call could still write message and loadingMore from the IO thread. So every state change moves into the Dispatchers.Main block. withContext does not run its block once the job is cancelled, and loadListData probably runs on the main thread, since its call comes from a fragment. A stale answer is then either applied completely before the reload clears the state, or not applied at all.

Both loads now need the same steps: call the repository, switch to the main thread, store the message, handle the items. I put these steps in one private function, fetchPage, and let each caller pass what to do with the page. The page number becomes an argument fixed before the coroutine starts, so a later change to currentPage cannot alter a request that is under way. The items are only read, so a cast to List is enough and MutableList is no longer required.

Advancing currentPage only on arrival has one consequence for loadMoreItems, which is public. Today two overlapping calls ask for two successive pages; now both would ask for the same one, and the items would appear twice. The callback therefore compares nextPage with currentPage + 1 and ignores an answer whose page is already in the list. That check comes before the null check, so a late failure of the duplicate cannot switch loadingMore back on after a short last page.

An empty list remains different from a null one. Empty means the end has been reached: currentPage advances, loadingMore becomes false and nothing is published, just as now. After a failure I do not publish the list again either. Doing so would rerun observers, and if a new layout pass triggers another load request, a device without a connection could retry in a loop. The repository's message is still stored in message. A failed first page keeps its current result, an empty list with loadingMore false.

showLoadMoreLoading can now call loadMoreItems directly, because fetchPage does its own launching and the extra coroutine only created the gap described above. The fragment calls loadListData with page 1 and calls showLoadMoreLoading, and both keep their signatures. The page argument is still ignored by the paging itself. The comments on the flag and at the top of the class have to mention the failed page, since a full page is no longer the only thing that allows another request.

Tests should use a fake repository whose answers can be held back. One returns null for page 3 and then a list, and expects page 3 to be requested twice and the items to be appended once. One reloads with a different tabID while page 2 is pending and expects only the new tab's items. One calls showLoadMoreLoading during a reload and expects no request and no value in countLiveData. A last one makes two overlapping loadMoreItems calls and expects no duplicates.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged insurance list for a tab from the repository and publishes it through LiveData.
  * loadListData restarts at page 1, clears the shared items list and fetches the first page.
- * showLoadMoreLoading runs only after a full page has arrived. It publishes the current list and
- * its last index, then loadMoreItems fetches the next page and appends it. Fetches run on
- * Dispatchers.IO and results are applied on Dispatchers.Main.
+ * showLoadMoreLoading runs only after a full page or a failed next page. It publishes the current
+ * list and its last index, then loadMoreItems fetches the next page and appends it. A next page
+ * that fails is asked for again by the following call. Fetches run on Dispatchers.IO and results
+ * are applied on Dispatchers.Main.
  */
 package unnamed
 
@@ -12,7 +13,8 @@
 import com.garlano.list_order.data.model.InsuranceResItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -20,10 +22,9 @@
     var repository: InsuranceListUseCase? = null
     var detailUseCase: GetListProductHashUsecase? = null
     /**
-     * Holds the latest launched fetch, so onCleared and a fresh reload can cancel it.
+     * Runs every fetch, so onCleared and a fresh reload can cancel all of them together.
      */
-    private var loadJob: Job? =
-        null
+    private val loadScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     var loadingMore = false
     private val _insuranceList = MutableLiveData<List<InsuranceResItem>>()
@@ -39,7 +40,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        loadJob?.cancel()
+        loadScope.coroutineContext.cancelChildren()
     }
 
     var items = mutableListOf<InsuranceResItem>()
@@ -47,59 +48,68 @@
     fun loadListData(tabID: String, page: Int) {
         // Cancelling first stops a slower earlier fetch from appending into the list that is
         // cleared just below.
-        loadJob?.cancel()
+        loadScope.coroutineContext.cancelChildren()
         currentPage = 1
         message = ""
+        // No next page may be requested until the new first page has arrived.
+        loadingMore = false
         items.clear()
-        loadJob = CoroutineScope(Dispatchers.IO).launch {
-            val result = repository?.getInsuranceList(tabID, currentPage, pageSize)
-            message = result?.first ?: ""
-            val innerList = result?.second
+        fetchPage(tabID, currentPage) { innerList ->
             // A full page suggests more remain. With pageSize 10, 10 results set true and 7 set
             // false.
             loadingMore = (innerList?.size ?: 0) >= pageSize
             if ((innerList?.size ?: 0) > 0) {
-                withContext(Dispatchers.Main) {
-                    innerList?.let { items.addAll(it as MutableList<InsuranceResItem>) }
-                    _insuranceList.value = items
-                }
+                innerList?.let { items.addAll(it) }
+                _insuranceList.value = items
             } else {
-                withContext(Dispatchers.Main) {
-                    _insuranceList.value = ArrayList()
-                }
+                _insuranceList.value = ArrayList()
+            }
+        }
+    }
+
+    /**
+     * Fetches one page and hands its items to onPage on the main thread, or null if it failed.
+     */
+    private fun fetchPage(tabID: String, page: Int, onPage: (List<InsuranceResItem>?) -> Unit) {
+        loadScope.launch {
+            val result = repository?.getInsuranceList(tabID, page, pageSize)
+            // All state is written in here, which a cancelled fetch never enters.
+            withContext(Dispatchers.Main) {
+                message = result?.first ?: ""
+                onPage(result?.second as List<InsuranceResItem>?)
             }
         }
     }
 
     fun loadMoreItems(tabID: String, page: Int) {
-        // The page advances before the request is made.
-        currentPage++
-        loadJob = CoroutineScope(Dispatchers.IO).launch {
-            val result = repository?.getInsuranceList(tabID, currentPage, pageSize)
-            message = result?.first ?: ""
-            val innerList = result?.second
-            loadingMore = (innerList?.size ?: 0) >= pageSize
-            withContext(Dispatchers.Main) {
-                items.addAll(innerList as MutableList<InsuranceResItem>)
-                // An empty page leaves the published list unchanged.
-                if (innerList.size > 0) {
-                    _insuranceList.value = items
-                }
+        val nextPage = currentPage + 1
+        fetchPage(tabID, nextPage) { innerList ->
+            // Overlapping calls ask for the same page, which must be appended only once.
+            if (nextPage != currentPage + 1) return@fetchPage
+            if (innerList == null) {
+                // currentPage has not moved, so the next call asks for the failed page again.
+                loadingMore = true
+                return@fetchPage
+            }
+            currentPage = nextPage
+            loadingMore = innerList.size >= pageSize
+            items.addAll(innerList)
+            // An empty page leaves the published list unchanged.
+            if (innerList.isNotEmpty()) {
+                _insuranceList.value = items
             }
         }
     }
 
     fun showLoadMoreLoading(tabID: String, page: Int) {
         // Resetting the flag first means repeated calls trigger one request until a full page
-        // arrives again. The direct value writes require the main thread.
+        // arrives again or the request fails. The direct value writes require the main thread.
         if (loadingMore) {
             loadingMore = false
             _insuranceList.value = items
             // This is the index of the last item, for example 9 when 10 items are loaded.
             countData.value = items.size - 1
-            CoroutineScope(Dispatchers.IO).launch {
-                loadMoreItems(tabID, page)
-            }
+            loadMoreItems(tabID, page)
         }
     }
 }
